Decoded video cannot be shown through the codec wrapper. Even when the wrapped codec has an output surface, releasing an output buffer always drops the frame, so a preview or player built on the wrapper stays blank.

Callers of the wrapper class should be able to send a decoded buffer to the surface, either straight away or at a time they choose. They should also be able to move output to another surface while the codec is in use, and to be told when frames have been rendered. Releasing a buffer the existing way must still drop it, and the shared codec interface should stay as it is.

The gap is in `releaseOutputBuffer(int i)`. It takes only an index and calls `this.codec.releaseOutputBuffer(i, false)`, and its own comment says that the buffer is dropped rather than sent to an output surface. That suits code that reads the bytes and hands the buffer back. For a decoder that draws to a surface it is a dead end, because in MediaCodec the release call is also the call that puts the picture on screen.

One index value shows the difference. With index 3 ready, `releaseOutputBuffer(3)` reaches the codec as `(3, false)`, and nothing is drawn. It will go on doing exactly that. The new `renderOutputBuffer(3)` reaches the codec as `(3, true)`, which returns the buffer and shows its frame. For a paced frame, `renderOutputBufferAt(3, 5000000000L)` forwards `(3, 5000000000L)` to the MediaCodec variant that takes a render time in nanoseconds, so the surface is asked to show the frame at that moment.

The shortest fix would be to turn the fixed `false` into `true`, but that changes the result for every existing caller. Some of them probably depend on frames being discarded, for instance when skipping late ones. A render flag chosen once per wrapper would avoid that, yet it is too coarse: a player needs to decide frame by frame, showing most and dropping a few. Separate calls keep that decision at the point where each buffer is released.

I prefer distinct names to more overloads of `releaseOutputBuffer`. An overload taking a boolean beside one taking a long would compile, but `releaseOutputBuffer(i, x)` tells a reader little about whether the frame is shown. The word render in the name says it, and the existing method keeps its single meaning. The new methods stay off `CodecApi`, since adding abstract methods there would force any other implementation to follow. The cost is that code which wants to render has to hold the wrapper type rather than the interface, which seems acceptable for a need this specific.

Rendering alone leaves two practical holes. A display surface is often replaced while decoding goes on, and `setInputSurface` deals with the feeding side only, so I add `setOutputSurface` next to it as a plain forward. MediaCodec accepts this only if the codec was configured with an output surface to begin with, and it raises its own exception otherwise. I let that through, just as `setInputSurface` adds no check of its own. The other hole is knowing when a frame was rendered, which `setOnFrameRenderedListener` covers. It needs no counterpart to `CodecCallbackAdapter`, because the platform listener type can be passed on directly.

The units deserve care. Buffer presentation times in MediaCodec are in microseconds, while the render time is in nanoseconds on the `System.nanoTime()` clock. Passing a presentation time straight through would compile and give poor pacing, because the platform ignores a time that is far from the current one and shows the frame as soon as it can. I state the unit and the clock in a comment instead of converting, since the wrapper has no way to know how a caller maps media time to the display clock.

An end-of-stream buffer is often empty, so there is no picture to show. Callers should hand such a buffer back through `releaseOutputBuffer`, and the comment says so. Each index must still be given back only once, by one of the three calls. For the listener, null clears it. A null handler is also allowed, unlike in `setCallback`, because MediaCodec then picks a looper itself. Notifications can come late or in groups, so they should not be used to count frames exactly.

The header comment also has to mention that some calls go beyond `CodecApi`. A test with a mocked codec should pin the forwarded arguments: `(3, false)` for the old release, `(3, true)` for immediate rendering, and the unchanged nanosecond value for timed rendering. It should also check that the surface, the listener and the handler arrive untouched, including a null listener.

@@ -3,6 +3,10 @@
  * results that must not be null are checked before they are returned. The buffer and callback
  * calls map CodecApi's narrower signatures onto MediaCodec's. Callers follow MediaCodec's own
  * order: configure, then start, buffer or surface work, then stop and release.
+ *
+ * The calls for showing decoded frames on an output surface are not part of CodecApi, so code that
+ * renders has to hold this class. Each output buffer goes back to the codec once, either dropped
+ * with releaseOutputBuffer or shown with one of the renderOutputBuffer calls.
  */
 package com.belrorix.camerakit.internal;
 
@@ -52,6 +56,20 @@
         this.codec.releaseOutputBuffer(i, false);
     }
 
+    public final void renderOutputBuffer(int i) {
+        // Passes render=true, so the buffer is shown on the output surface and then returned to
+        // the codec. An empty buffer, as often comes at end of stream, has no picture to show and
+        // belongs in releaseOutputBuffer.
+        this.codec.releaseOutputBuffer(i, true);
+    }
+
+    public final void renderOutputBufferAt(int i, long j) {
+        // j is the time to show the frame, in nanoseconds on the System.nanoTime() clock. It is
+        // not the buffer's presentation time, which is in microseconds. The platform ignores a
+        // time far from the current one and shows the frame as soon as it can.
+        this.codec.releaseOutputBuffer(i, j);
+    }
+
     @Override
     public final void setParameters(Bundle bundle) {
         this.codec.setParameters(bundle);
@@ -65,6 +83,12 @@
     @Override
     public final void setInputSurface(Surface surface) {
         this.codec.setInputSurface(surface);
+    }
+
+    public final void setOutputSurface(Surface surface) {
+        // Moves rendering to another surface while the codec is in use. MediaCodec allows this
+        // only if the codec was configured with an output surface.
+        this.codec.setOutputSurface(surface);
     }
 
     @Override
@@ -107,6 +131,12 @@
         this.codec.setCallback(callbackAdapter, handler);
     }
 
+    public final void setOnFrameRenderedListener(MediaCodec.OnFrameRenderedListener listener, Handler handler) {
+        // A null listener clears the current one, and with a null handler MediaCodec picks the
+        // looper. Notifications may come late or in groups, so they are no exact frame count.
+        this.codec.setOnFrameRenderedListener(listener, handler);
+    }
+
     @Override
     public final int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo, long j) {
         NullChecks2.checkNotNullParameter(bufferInfo, "info");
